Password login takes the phone number field literally. A number pasted with spaces, hyphens or invisible direction marks, or typed with full-width digits, goes to the format check and the login request in exactly that form, although it names a valid number. A phone field that holds only spaces also counts as filled in and makes the login button look enabled.

Such formatting should not matter: the plain number should be what is checked and sent, and a phone field with nothing but formatting should count as empty. Other characters must still reach the format check, and the password must stay exactly as typed.

The click handler on tvLogin reads etInputPhoneNumber with toString() and hands that string straight to checkPhoneNumber and then, if both checks pass, to presenter.loginAuth. Nothing between the field and the request changes how the number is written. People often paste a phone number from a contact card or a chat, where it is grouped for reading, so the raw text is a poor stand-in for the number itself.

Take the phone text "138 0000 0000" with the password "abc123". Today phoneNum is that same 13-character string, spaces included, and checkPhoneNumber receives it. I expect that check to refuse anything but plain digits, which would end the click without a request, but I still have to confirm that in its source. If it is more lenient than I think, loginAuth sends the spaces instead, which is no better. With the new reading, phoneNum is "13800000000", and that value is both checked and sent.

The second symptom is in updateLoginEnableStatus. It calls TextUtils.isEmpty on the raw strings, and a string of three spaces is not empty. With "   " as the phone number and any non-empty password, asLoginEnableStatus therefore gets true, and the button invites a click that has no number behind it. Once the formatting is dropped, the phone number is "", the condition is false, and the button looks the same as it does for an untouched field.

Both symptoms come from the same raw read, which is written out separately in the click handler and in updateLoginEnableStatus. I want a single readPhoneNumber that both places call. If I cleaned the text only in the click handler, the button could still look enabled for an entry that the click then treats as empty. With a shared function, the button state and the click always read the field in the same way.

A plain trim() would be the smallest fix, but it only removes whitespace at the two ends, and the usual trouble is the grouping in the middle. Keeping only digits would go too far the other way: "138abc00000000" would silently become a plausible number that the user never entered. So I drop a narrow set of characters, namely whitespace, a few hyphen forms and Unicode format characters, and keep everything else. Letters and other symbols still reach checkPhoneNumber, which remains the one place that judges the number.

The format characters deserve their own rule because nobody can see them. Text copied from a contacts screen can carry direction marks such as U+202D around the number, and the user would have no way to understand why a number that looks right is refused. Char.isWhitespace does not cover those marks, so I test for Character.FORMAT through Character.getType. The no-break space needs no extra rule, because Kotlin's isWhitespace already includes it.

Full-width digits are a related case, since a Chinese input method can produce them. Character.digit with radix 10 returns the value for those as well as for ASCII digits, so appending that value gives the plain form. For an ordinary "1" it appends "1" again, so a number typed in plain digits comes out unchanged. Letters give -1 in radix 10 and are appended as they are.

I leave a leading country code alone. For "+86 138 0000 0000" the result is "+8613800000000", which still goes to checkPhoneNumber with its plus sign. Removing the prefix would mean deciding here which countries the service accepts, and nothing in this code settles that. The password is left alone too: a space or hyphen can be a real part of it, so the handler keeps reading etInputPassword exactly as before, and a password made of spaces still counts as text.

I also considered rewriting the field itself while the user types. That would move the cursor and start the text watchers again, all for a purely visual gain. Cleaning the value when it is read has no such side effects, and the user keeps seeing what they entered. The comments need to follow: the header says the button depends on both fields holding text, and the comment on updateLoginEnableStatus speaks of non-empty fields, so both should say that formatting alone does not count.

LoginTest already builds this activity through Robolectric, and its construction is unaffected, because the new members are private and nothing public changes. A useful test would pin down that "138 0000 0000" and "138-0000-0000" both lead to "13800000000" in the request, that full-width digits do the same, and that "138abc00000000" is not turned into digits only. It should also show that a phone field of spaces leaves the button disabled even with a password present. One thing to check outside this code is whether the layout limits the length or the characters of the phone field, since such a limit would cut a pasted number before it is ever read here.

@@ -1,7 +1,8 @@
 /*
  * Handles phone-number-and-password login and then opens the main screen. Two delayed text
- * watchers keep the login button's look in step with whether both fields hold text, and the
- * button's click runs the format checks before calling LoginAuthPresenter. The presenter reports
+ * watchers keep the login button's look in step with whether both fields hold usable text, and the
+ * button's click strips formatting from the phone number and runs the format checks before calling
+ * LoginAuthPresenter. The presenter reports
  * back through onLoginAuthSuccess. That starts an account fetch through MainPresenter, whose
  * answer arrives in onGetAccountSuccess and leads to the main activity. The presenter is created
  * in init, so it exists before any click can reach it.
@@ -34,6 +35,14 @@
 import login.presenter.LoginAuthPresenter
 
 class PasswordLoginAcitvity : BaseActivity(), LoginAuthContract.IView, MainContract.IView, LoginActivity {
+
+    private companion object {
+        /**
+         * Hyphen forms that may group the digits of a pasted number: the ASCII hyphen, the Unicode
+         * hyphen, the non-breaking hyphen, the en dash and the full-width hyphen.
+         */
+        const val PHONE_HYPHENS = "-\u2010\u2011\u2013\uFF0D"
+    }
 
     /**
      * Assigned in init; Kotlin throws UninitializedPropertyAccessException if it is read before
@@ -96,7 +105,9 @@
             // The field text is read again at click time, so the format checks apply even when the
             // button only looks enabled.
             val password = binding.etInputPassword?.text?.toString() ?: ""
-            val phoneNum = binding.etInputPhoneNumber?.text?.toString() ?: ""
+            // The phone number is read without its formatting, so the value checked below is also
+            // the value sent. The password is used exactly as typed.
+            val phoneNum = readPhoneNumber()
             // If either check fails, the click ends here and no login request is sent.
             if (!checkPhoneNumber(phoneNum) || !checkPassword(password)) {
                 return@setOnClickListener
@@ -109,12 +120,51 @@
 
     /**
      * Enables the button only when both fields are non-empty; for example, phone "12345" with an
-     * empty password gives false.
+     * empty password gives false. A phone field that holds only formatting counts as empty, so
+     * phone "   " gives false with any password.
      */
     private fun updateLoginEnableStatus() {
         val password = binding.etInputPassword?.text?.toString() ?: ""
-        val phoneNum = binding.etInputPhoneNumber?.text?.toString() ?: ""
+        val phoneNum = readPhoneNumber()
         binding.tvLogin?.asLoginEnableStatus(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(phoneNum))
+    }
+
+    /**
+     * Reads the phone field without its formatting. The button state and the click both use this,
+     * so they always agree on whether a number was entered.
+     */
+    private fun readPhoneNumber(): String {
+        val typed = binding.etInputPhoneNumber?.text?.toString() ?: ""
+        return normalizePhoneNumber(typed)
+    }
+
+    /**
+     * Drops formatting and turns full-width digits into plain ones; for example, "138 0000-0000"
+     * gives "13800000000". Any other character is kept, so checkPhoneNumber still gets to see it.
+     */
+    private fun normalizePhoneNumber(typed: String): String {
+        val normalized = StringBuilder(typed.length)
+        for (char in typed) {
+            if (isPhoneFormatting(char)) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                normalized.append(digit)
+            } else {
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * True for whitespace, hyphens and invisible format characters, such as the direction marks
+     * that can come along when a number is copied from a contact.
+     */
+    private fun isPhoneFormatting(char: Char): Boolean {
+        return char.isWhitespace() || char in PHONE_HYPHENS ||
+                Character.getType(char) == Character.FORMAT.toInt()
     }
 
     override fun onLoginAuthSuccess() {
